The stereo decoder accepts input it cannot work with. A sample rate of zero or below is taken silently and leaves the oscillators unusable. Processing before configuration, a negative sample count, or a count larger than either buffer is not checked up front. Each of these should fail immediately with a message naming the offending values, leaving decoder state and output untouched. Valid calls must behave as they do now.

configure stores ifRate in fs and then divides by it to get omega19, with nothing checking the value in between. Because the arithmetic is in doubles, a rate of 0 does not raise anything: omega19 becomes infinite, and cos and sin of infinity are NaN, so stepC19 and stepS19 are both NaN. The call returns normally and the fault probably only surfaces later as a NaN or silent L-R signal, far from the caller that passed the bad rate. A negative rate is just as quiet: it gives a negative angle, which turns the oscillator backwards.

process has a similar gap. Its KDoc says that n counts valid samples of disc and that out holds at least n, but the body goes straight to loading mixC and mixS without enforcing either. An oversized n probably ends in a bare index exception partway through the block, with some of out already written. Calling it before configure is also unguarded, although configure is where the oscillator steps are computed from the rate.

I want to check at the entry of both functions, with require for bad arguments and check for the missing configuration. In configure the check has to come before fs is assigned, so that a rejected rate leaves the previous working setup in place. In process it comes before any state is read. Clamping n to the buffer sizes would be the quieter alternative, but it would drop samples and break phase continuity between blocks without telling anyone. Substituting a default rate would be worse, since the decoder would then look for the pilot at the wrong frequency.

For example, configure(0) today returns with NaN steps; afterwards it throws IllegalArgumentException with "taxa de amostragem inválida: 0 Hz (deve ser > 0)". configure(192000) still yields an omega19 of about 0.622 rad. Calling process with n = 1024, a disc of 1024 and an out of 512 goes unchecked at entry today; afterwards it throws "n = 1024 excede out (512 amostras)" before anything is written. An n of 0 stays legal on a configured decoder, but on an unconfigured one it now throws IllegalStateException, because the configuration check runs first. I accept that, as it exposes the same ordering mistake.

I am deliberately not rejecting positive rates that are too low to represent 38 kHz. FmDemodulator passes its discRate to configure, and it may do so at a low rate and ignore the stereo output; that has to be checked before tightening the bound. It also has to be checked that no caller relies on catching an index exception. Tests should pin the rejection of 0 and a negative rate, a decoder that keeps working at its old rate after a rejected configure, process before configure, a negative n, and an n beyond each buffer with out left unchanged.

@@ -49,8 +49,19 @@
         const val SMOOTH_ALPHA = 0.01f
     }
 
+    /**
+     * Define a taxa de amostragem do sinal de entrada (Hz) e reinicia a PLL.
+     *
+     * Uma taxa recusada não altera a configuração anterior.
+     *
+     * @throws IllegalArgumentException se [ifRate] não for positiva.
+     */
     @Synchronized
     fun configure(ifRate: Int) {
+        // Com taxa 0 o passo dos osciladores seria NaN, sem nenhuma exceção.
+        require(ifRate > 0) {
+            "taxa de amostragem inválida: $ifRate Hz (deve ser > 0)"
+        }
         fs = ifRate
         val omega19 = 2.0 * Math.PI * 19000.0 / ifRate
         stepC19 = cos(omega19).toFloat(); stepS19 = sin(omega19).toFloat()
@@ -71,9 +82,20 @@
      * PLL do piloto + portadora estéreo 38 kHz + demodulação DSB-SC coerente.
      *
      * [n] = amostras válidas de [disc]; [out] de tamanho ≥ n.
+     *
+     * @throws IllegalStateException se [configure] ainda não definiu a taxa.
+     * @throws IllegalArgumentException se [n] for negativo ou exceder [disc] ou [out].
      */
     @Synchronized
     fun process(disc: FloatArray, n: Int, out: FloatArray) {
+        // Valida antes de tocar na PLL: uma falha não deixa o bloco pela metade.
+        check(fs > 0) {
+            "process() chamado antes de configure(): taxa de amostragem indefinida"
+        }
+        require(n >= 0) { "número de amostras negativo: n = $n" }
+        require(n <= disc.size) { "n = $n excede disc (${disc.size} amostras)" }
+        require(n <= out.size) { "n = $n excede out (${out.size} amostras)" }
+
         var c = mixC
         var s = mixS
 
